Problems inside the shared app test base are lost or reported as something else. If emptying the database before a test fails, nobody is told and the test runs on leftover rows. A wait can fail with "condition not met" although the condition was met. Other faults surface as bare null-pointer, cast or uninitialised-property errors, or as a failed assertion without text.

Make such failures stop the test where they occur and say what really went wrong: which view is missing or takes no click, and which screen came up instead of the main one. Tests that rightly pass today must keep passing unchanged.

The most harmful fault is in startServer. It runs App.database!!.clearAllTables() inside thread { ... } and then calls join(). join() only waits for the thread to end and says nothing about how it ended. If clearAllTables() throws, or App.database is null and the !! throws, the exception ends that worker thread and startServer carries on. The test then runs against whatever rows the previous test left, and it either passes for the wrong reason or fails far from the cause.

The clearing has to stay off the main thread, because Room by default refuses such calls there, so calling it directly is no solution. I want the worker's outcome handed back to the caller. A FutureTask does this with the standard library alone: the thread runs the task, and get() blocks until the task is done and throws an ExecutionException carrying the original exception as its cause. Catching the exception by hand into a shared variable would also work, but it needs more code and its own care about visibility between threads. When clearing succeeds, the order of the setup steps stays as it is.

A startServer that can throw makes me look at stopServer, because JUnit 4 runs @After methods even when a @Before method has failed. If clearing fails, server is already assigned, so stopping it is still right and still happens. If StubServer.start() itself throws, however, server is never assigned, and server.stop() adds an UninitializedPropertyAccessException next to the real error. Checking ::server.isInitialized removes that second, misleading failure. JUnit creates a new instance of the test class for each test, so the check cannot be satisfied by a server from an earlier test.

The second fault is in until. Its loop leaves as soon as cond() returns true, but the assertion then calls cond() once more and trusts that later answer. Take a condition that answers false, then true, then false, as one could that looks at state another thread is changing. Today the first answer leads to one idle() and one 20 ms sleep, the second ends the loop, and the third fails the test with "condition not met in 30s". Both halves of that message are untrue, since the condition was met and nowhere near 30 seconds have passed. If I keep each answer in a variable and assert on that variable, the same sequence passes on the second answer and the third call never happens.

The deadline behaviour should not move. A condition that is true at once still returns without idling the looper. A condition that never holds is still asked after the last idle and sleep, and it still fails with the same message. The only thing lost is the immediate repeat of a question that has just been answered. I leave the clock, the 20 ms step and the signature alone, because callers use until with a trailing lambda and the time limit itself is not at fault.

await has the same weakness in another form: it passes cond to Host.run as done and then asks cond(a) again about the returned activity. Here I do not own the loop, so I wrap the condition and remember the activity for which it held. If the returned activity is that same instance, the wait has succeeded and there is no second question. Otherwise I still fall back to cond(a), because Host.run probably returns its last activity when it gives up, and I do not want to rely on it having asked about that one. The fallback means that whatever is accepted today is still accepted, and the "not reached" message stays as it is.

main() casts the result of signIn() straight to MainActivity. When the app routes somewhere else, the test ends in a ClassCastException, which reads like a mistake in the test code rather than a wrong route. If the app lands on ErrorActivity, for instance, the test should fail with "not the main screen after login: ErrorActivity". A safe cast that throws an AssertionError with the actual class name does that. The wait for getGroupedResult still follows, and the function still returns a MainActivity.

The view helpers hide their cause as well. type, click and text all apply !! to findViewById, so a wrong screen produces a NullPointerException that names neither the view nor the activity. Calling text(R.id.label_error_description) on a MainActivity whose layout lacks that view is an example. With a shared lookup it fails with "no view label_error_description in MainActivity". click has a further gap: when performClick() returns false, which means that no click listener is attached, assertTrue fails without any text. That case should name the view too.

I look up the resource name only once something has failed. getResourceEntryName throws for an id that is not a resource, and a successful click on a view with a generated id should not start failing because of a message that nobody reads. The lookup helpers can be private, since the tests only need type, click and text, whose signatures do not change. Callers do notice a different exception type: a missing view becomes an AssertionError instead of a NullPointerException. I expect no test to depend on the old type, but a search for catches of it is worthwhile.

The existing tests cover the successful paths. The failure paths deserve a few direct checks: an until condition answering false, true, false must pass after exactly two calls, and one that is always false with a limit of one second must still fail. A text call for an absent id should produce an AssertionError containing both the view name and the activity name, and a click on a plain view without a listener should name that view. The database case is harder to provoke. If App.database can be set from a test, setting it to null and calling startServer should give an ExecutionException caused by a NullPointerException.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.Host
 import stubs.StubServer
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /** The app in its host, against a fresh stub server for each test. */
@@ -38,19 +39,32 @@
         server = StubServer.start()
         System.setProperty("app.server", server.baseUrl)
         // Robolectric keeps statics from test to test; a new process would have none of them
-        thread { App.database!!.clearAllTables() }.join()
+        val clear = FutureTask<Unit> { App.database!!.clearAllTables() }
+        // off the main thread, as Room wants it; get() waits and throws what went wrong there
+        thread { clear.run() }
+        clear.get()
         EventManager::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         App.eventer = EventManager.getInstance()
         Host.external.clear()
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // unset when the server did not start, and that failure is the one to report
+        if (::server.isInitialized) server.stop()
+    }
 
     /** Runs the app until cond() holds, starting the activities it asks for; fails when it never does. */
     fun <A : Activity> await(from: Activity, what: String = "", cond: (Activity) -> Boolean): A {
-        val a = Host.run(from, done = cond)
-        assertTrue("not reached: $what (at ${a.javaClass.simpleName})", cond(a))
+        var met: Activity? = null
+        val a = Host.run(from, done = { seen ->
+            val holds = cond(seen)
+            if (holds) met = seen
+            holds
+        })
+        // where cond() has held the wait is over; asked again, it could answer differently
+        val reached = met === a || cond(a)
+        assertTrue("not reached: $what (at ${a.javaClass.simpleName})", reached)
         @Suppress("UNCHECKED_CAST") return a as A
     }
 
@@ -58,11 +72,14 @@
 
     fun until(seconds: Int = 30, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (!cond() && System.currentTimeMillis() < end) {
+        // the answer that ends the wait is the one asserted; cond() is not asked again
+        var met = cond()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            met = cond()
         }
-        assertTrue("condition not met in ${seconds}s", cond())
+        assertTrue("condition not met in ${seconds}s", met)
     }
 
     /** The launcher activity, as a tap on the app's icon starts it. */
@@ -78,15 +95,29 @@
     }
 
     /** Signs in and waits until the main screen has loaded the channels. */
-    fun main(): MainActivity = (signIn() as MainActivity).also { m ->
+    fun main(): MainActivity {
+        val at = signIn()
+        val m = at as? MainActivity
+            ?: throw AssertionError("not the main screen after login: ${at.javaClass.simpleName}")
         until { m.playlistViewModel.getGroupedResult.value != null }
+        return m
     }
 
     /** The view and all views below it. */
     fun View.all(): Sequence<View> = sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).all() } } ?: emptySequence())
 
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
-    fun Activity.click(id: Int) = assertTrue(findViewById<View>(id)!!.performClick())
-    fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    /** The view with this id; when there is none, the failure names the view and the screen. */
+    private fun <V : View> Activity.view(id: Int): V = findViewById<V>(id)
+        ?: throw AssertionError("no view ${nameOf(id)} in ${this.javaClass.simpleName}")
+
+    /** The id's name in R.id, for failure messages only: it throws for ids that are no resource. */
+    private fun Activity.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    fun Activity.type(id: Int, text: String) = view<EditText>(id).setText(text)
+    fun Activity.click(id: Int) {
+        val clicked = view<View>(id).performClick()
+        if (!clicked) throw AssertionError("no click listener on ${nameOf(id)} in ${this.javaClass.simpleName}")
+    }
+    fun Activity.text(id: Int) = view<TextView>(id).text.toString()
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 }
